Cytoscape node shapes with no prefuse equivalent (TRAPEZOID, TRAPEZOID_2, RECT_3D) are not drawn in any defined way. The visual mapper prints a message and leaves the node with whatever shape it already had. After a style switch, a trapezoid node can therefore keep showing the previous style's octagon. Users also cannot change how the supported codes are drawn.

Callers should be able to choose, per Cytoscape shape code, which prefuse shape is used. They should also be able to name one fallback shape for codes nothing handles. Without any configuration, nodes must render exactly as they do now.

Today the shape handling sits inline in applyVisualStyle. For every NodeItem it reads na.getShape() and runs a switch over the byte constants declared at the top of the class. Eight of the eleven codes get a prefuse shape: RECT, TRIANGLE, DIAMOND, ELLIPSE, HEXAGON, ROUND_RECT, PARALLELOGRAM and OCTAGON. The last three come from ExtendedShapeRenderer and the rest from prefuse.Constants. TRAPEZOID, TRAPEZOID_2 and RECT_3D drop into the default branch. That branch prints "Don't know how to handle node shape of " followed by the code and never calls setShape.

Because setShape is skipped, the result depends on history. The mapper is registered as a change listener in its constructor, so the style is reapplied on every style change. Suppose a node was drawn as an octagon under one style and the user then switches to a style where that node is a trapezoid. The octagon stays. Nothing in the prefuse view shows that the shape is not what Cytoscape asked for. The only sign is a console line, printed once per node on every application. The program's style test already switches between OCTAGON, ROUND_RECT and TRAPEZOID styles, so this is an ordinary path.

The translation is also fixed. A user who wants trapezoids drawn as a triangle, or RECT_3D drawn as a plain rectangle, has no way to ask for it short of changing the switch. Some codes have no perfect match, so which approximation looks acceptable is a matter of taste for each network. That decision belongs to the caller, not to a hard-coded table.

I want two knobs. The first is a per-code mapping that takes precedence over the built-in translation, so any Cytoscape code can be pointed at any prefuse shape value. The second is a single fallback shape for codes that have neither a mapping nor a built-in case. Both default to "do nothing new": no mappings, and a fallback value meaning keep the current shape. That keeps the existing caller, which just constructs the mapper and calls applyVisualStyle, unaffected. The style test that applies a TRAPEZOID style also still sees the same result.

For the "keep current shape" value I need a sentinel that can never be a real prefuse shape. prefuse uses -1 for "no shape", which is a legitimate shape setting, so -1 cannot serve. I'll expose a public KEEP_CURRENT_SHAPE constant set to Integer.MIN_VALUE. Callers pass it to setFallbackShape to restore the default. They can also pass it as a mapping value to deliberately leave nodes of one code untouched, which generalises the present default behaviour to any code. Making it public is needed because users have to be able to name it.

The mapping storage is a Map keyed by the shape code. The file uses a raw Iterator and no generics anywhere, so I'll keep the same style: a raw HashMap, with explicit new Byte and new Integer boxing and an Integer cast on lookup. This avoids relying on autoboxing and matches the surrounding code. It needs imports for java.util.HashMap and java.util.Map next to the existing Iterator import.

For the shape logic itself I'll move the switch out of the node loop into a private applyShape(NodeItem, byte) method. The loop body then says only that the shape is set from the Cytoscape appearance, honouring any mappings. I considered wrapping the switch in an if/else inside the loop. Once the override lookup, the early exit for a KEEP_CURRENT_SHAPE override and the fallback in the default branch are added, the loop body gets deeply nested, and the switch would need re-indenting anyway. A separate method with an early return reads more simply. The case bodies stay exactly as they are, including the ExtendedShapeRenderer cases.

The lookup order inside applyShape matters. An override is checked first. If it exists, it is applied, unless it is KEEP_CURRENT_SHAPE, in which case nothing happens, and the method returns without printing anything. An explicit mapping means the caller has said how to handle the code, so the "don't know how" message would be false. Without an override, the switch runs as before. In the default branch the same message is printed, and if the fallback is not KEEP_CURRENT_SHAPE the node gets the fallback shape. I keep the message text unchanged so anything that watches the console sees what it sees today. The comment above the default case currently says those nodes keep whatever shape they already had. That becomes conditional, so I'll rewrite it to say they get the fallback when one is set.

The public methods are setShapeMapping(byte, int), clearShapeMapping(byte) to return a code to the built-in translation or fallback, and setFallbackShape(int) with a matching getFallbackShape. They only record configuration. They don't call applyVisualStyle themselves, because a caller configuring several codes would otherwise trigger several full passes. Each pass also reruns the aggLayout and color actions. The javadoc will say the change takes effect on the next application of the style. The class comment gets one sentence pointing out that shape translation can be customised.

I don't validate the prefuse shape values. The built-in cases already pass ExtendedShapeRenderer values beyond prefuse's own range, so any range check based on prefuse.Constants would reject shapes this project legitimately uses. Whatever renderer draws the item decides what an unknown value means, as it does now.

Example one: a node's style moves from OCTAGON to TRAPEZOID with no configuration. Under the present lines the node keeps ExtendedShapeRenderer.SHAPE_OCTAGON and "Don't know how to handle node shape of 3" is printed. Under the new lines the result is identical, because there is no override and the fallback is KEEP_CURRENT_SHAPE. Now call setFallbackShape(prefuse.Constants.SHAPE_RECTANGLE) first. The same message is still printed, but the node becomes SHAPE_RECTANGLE instead of staying an octagon.

Example two: call setShapeMapping(TRAPEZOID, prefuse.Constants.SHAPE_TRIANGLE_UP) and setShapeMapping(ELLIPSE, prefuse.Constants.SHAPE_DIAMOND). A trapezoid node becomes SHAPE_TRIANGLE_UP with no console output. An ellipse node, which the switch would make SHAPE_ELLIPSE, becomes SHAPE_DIAMOND. After clearShapeMapping(ELLIPSE) and the next application, ellipses go back to SHAPE_ELLIPSE.

A test should pin down four things. An unconfigured mapper leaves a trapezoid node's previous shape in place, as the existing TRAPEZOID case relies on. With a fallback set, a trapezoid node ends up with exactly that fallback after a style switch from OCTAGON. A mapping for a built-in code such as ROUND_RECT overrides the ExtendedShapeRenderer value. A KEEP_CURRENT_SHAPE mapping leaves even a supported code's previous shape alone. Clearing a mapping should also be exercised, so that stale entries cannot survive.

@@ -15,7 +15,9 @@
 import giny.model.Node;
 
 import java.awt.BasicStroke;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,7 +33,9 @@
  * Cytoscape visual style mapper. Applies the current Cytoscape visual style
  * to the given nodes and edges. Responsible for doing things like setting the
  * colours, text fonts & labels and so on. Reapplies the style whenever the
- * Cytoscape visual style changes.
+ * Cytoscape visual style changes. How Cytoscape node shape codes translate to
+ * prefuse shapes can be customised per code, with a fallback for codes that
+ * have no translation.
  *
  */
 public class CytoscapeVisualMapper extends Action implements ChangeListener {
@@ -49,9 +53,18 @@
     public static final byte HEXAGON = 9;
     public static final byte OCTAGON = 10;
 
+    /** Shape value meaning "leave the node's current prefuse shape alone". */
+    public static final int KEEP_CURRENT_SHAPE = Integer.MIN_VALUE;
+
     private Visualization vis;
     private CyNetwork cyNetwork;
 
+    // caller supplied Cytoscape shape code (Byte) -> prefuse shape (Integer) mappings
+    private Map shapeOverrides = new HashMap();
+
+    // prefuse shape for codes with neither a mapping nor a built-in translation
+    private int fallbackShape = KEEP_CURRENT_SHAPE;
+
     /**
      * Registering in the constructor means every style change reapplies the style from then on;
      * the listener is never removed here, so the mapper stays registered with the global manager.
@@ -64,6 +77,35 @@
         // listen for changes to visual style
         Cytoscape.getVisualMappingManager().addChangeListener(this);
 
+    }
+
+    /**
+     * Makes nodes whose Cytoscape shape code is cytoscapeShape use the given prefuse shape in place
+     * of the built-in translation. Passing KEEP_CURRENT_SHAPE leaves such nodes with whatever shape
+     * they already have. Takes effect the next time the visual style is applied.
+     */
+    public void setShapeMapping(byte cytoscapeShape, int prefuseShape) {
+        shapeOverrides.put(new Byte(cytoscapeShape), new Integer(prefuseShape));
+    }
+
+    /**
+     * Removes a mapping set with setShapeMapping, so the code goes back to the built-in
+     * translation or the fallback shape. Takes effect the next time the visual style is applied.
+     */
+    public void clearShapeMapping(byte cytoscapeShape) {
+        shapeOverrides.remove(new Byte(cytoscapeShape));
+    }
+
+    /**
+     * Sets the prefuse shape given to nodes whose Cytoscape shape code has neither a mapping nor a
+     * built-in translation. KEEP_CURRENT_SHAPE, the default, leaves those nodes unchanged.
+     */
+    public void setFallbackShape(int prefuseShape) {
+        fallbackShape = prefuseShape;
+    }
+
+    public int getFallbackShape() {
+        return fallbackShape;
     }
 
     /**
@@ -115,41 +157,8 @@
             // set size, scaled down from the Cytoscape node width
             nodeItem.setSize(na.getWidth() / 30.0);
 
-            // set node shape based on Cytoscape node appearance
-            byte shape = na.getShape();
-            switch (shape) {
-                case (RECT):
-                    nodeItem.setShape(prefuse.Constants.SHAPE_RECTANGLE);
-                    break;
-                case (TRIANGLE):
-                    nodeItem.setShape(prefuse.Constants.SHAPE_TRIANGLE_UP);
-                    break;
-                case (DIAMOND):
-                    nodeItem.setShape(prefuse.Constants.SHAPE_DIAMOND);
-                    break;
-                case (ELLIPSE):
-                    nodeItem.setShape(prefuse.Constants.SHAPE_ELLIPSE);
-                    break;
-                case (ROUND_RECT):
-                    // shape code beyond prefuse's built-in shapes
-                    nodeItem.setShape(ExtendedShapeRenderer.SHAPE_ROUNDED_RECTANGLE);
-                    break;
-                case (PARALLELOGRAM):
-                    // shape code beyond prefuse's built-in shapes
-                    nodeItem.setShape(ExtendedShapeRenderer.SHAPE_PARALLELOGRAM);
-                    break;
-                case (HEXAGON):
-                    nodeItem.setShape(prefuse.Constants.SHAPE_HEXAGON);
-                    break;
-                case (OCTAGON):
-                    // shape code beyond prefuse's built-in shapes
-                    nodeItem.setShape(ExtendedShapeRenderer.SHAPE_OCTAGON);
-                    break;
-                // TRAPEZOID, TRAPEZOID_2 and RECT_3D fall through to here, so those nodes keep
-                // whatever shape they already had and only a message is printed.
-                default:
-                    System.out.println("Don't know how to handle node shape of " + shape);
-            }
+            // set node shape based on Cytoscape node appearance, honouring any shape mappings
+            applyShape(nodeItem, na.getShape());
 
             // set node label colour from Cytoscape node label colour
             nodeItem.set("textColor", na.getLabelColor());
@@ -191,6 +200,60 @@
     }
 
     /**
+     * Sets the shape of the given item from a Cytoscape shape code. A mapping registered with
+     * setShapeMapping takes precedence over the built-in translation; codes with neither get the
+     * fallback shape, or keep their current shape if no fallback is set.
+     */
+    private void applyShape(NodeItem nodeItem, byte shape) {
+
+        Integer override = (Integer) shapeOverrides.get(new Byte(shape));
+        if (override != null) {
+            if (override.intValue() != KEEP_CURRENT_SHAPE) {
+                nodeItem.setShape(override.intValue());
+            }
+            return;
+        }
+
+        switch (shape) {
+            case (RECT):
+                nodeItem.setShape(prefuse.Constants.SHAPE_RECTANGLE);
+                break;
+            case (TRIANGLE):
+                nodeItem.setShape(prefuse.Constants.SHAPE_TRIANGLE_UP);
+                break;
+            case (DIAMOND):
+                nodeItem.setShape(prefuse.Constants.SHAPE_DIAMOND);
+                break;
+            case (ELLIPSE):
+                nodeItem.setShape(prefuse.Constants.SHAPE_ELLIPSE);
+                break;
+            case (ROUND_RECT):
+                // shape code beyond prefuse's built-in shapes
+                nodeItem.setShape(ExtendedShapeRenderer.SHAPE_ROUNDED_RECTANGLE);
+                break;
+            case (PARALLELOGRAM):
+                // shape code beyond prefuse's built-in shapes
+                nodeItem.setShape(ExtendedShapeRenderer.SHAPE_PARALLELOGRAM);
+                break;
+            case (HEXAGON):
+                nodeItem.setShape(prefuse.Constants.SHAPE_HEXAGON);
+                break;
+            case (OCTAGON):
+                // shape code beyond prefuse's built-in shapes
+                nodeItem.setShape(ExtendedShapeRenderer.SHAPE_OCTAGON);
+                break;
+            // TRAPEZOID, TRAPEZOID_2 and RECT_3D fall through to here; a message is printed and
+            // those nodes get the fallback shape if one is set, otherwise they keep whatever shape
+            // they already had.
+            default:
+                System.out.println("Don't know how to handle node shape of " + shape);
+                if (fallbackShape != KEEP_CURRENT_SHAPE) {
+                    nodeItem.setShape(fallbackShape);
+                }
+        }
+    }
+
+    /**
      * listen for state changes, like a change to currently applied visual style, then trigger a run of
      * applying the new visual style to the graph
      */
